When the Contact Us request comes back with a response whose success flag is false or missing, the screen does nothing visible. The progress dialog closes, the server's msg is dropped, and the reCAPTCHA box stays ticked. The user gets no sign that their message was not sent, and a retry probably goes out with a spent captcha.

A rejected response should tell the user why, using the server's msg. If there is no usable msg, it should show a plain generic text. It should also reset the captcha the same way a network error does. The screen should still close only on success.

Today the observer first dismisses the progress dialog for every value it receives. A Long reopens the dialog. A Throwable shows an error snackbar and then unticks cbRecaptcha and clears captchaChecked. A JsonObject is read for success and msg, and only the success case does anything more: a long toast with the message, then finish(). The comment above that check says it plainly: a false or missing success flag does nothing further, and no message is shown. That is the gap. The server goes to the trouble of sending msg, and on the failure path it is exactly the text the user needs, yet it is read into message and thrown away.

The captcha state has the same hole. When the request fails with a Throwable, the handler deliberately unticks the box and clears captchaChecked so a retry has to pass reCAPTCHA again. A server-side rejection is at least as likely to have used up the token. If the rejection is about the captcha itself, it almost certainly did. Yet after a rejection the box stays ticked and captchaChecked stays as it was. The user cannot tell that anything went wrong, and if they press submit again the activity will probably send a token the server already refused.

Take {"success":false,"msg":"Invalid captcha"} as an example. Under the present lines the dialog is dismissed, success stays false, message becomes "Invalid captcha", the if is skipped, and nothing else happens. Under the new lines the dialog is still dismissed first. A long toast then reads "Invalid captcha", the box is unticked, captchaChecked becomes false, and the screen stays open. For {"success":true,"msg":"Thanks"} nothing changes: a toast with "Thanks" and finish().

An empty object {} or a response with a blank msg is the awkward case. message keeps its initial empty string or holds only whitespace. A blank toast on failure would be as useless as the blank success toast that the comment on message already warns about. So the failure branch checks message.trim().isEmpty() and falls back to a fixed generic sentence held in a private constant. A msg of "   " counts as blank too. A non-string primitive such as a number still comes through getAsString as its text, which is fine to show. I leave the success path's blank-toast behaviour alone, because changing what a successful submission shows is outside this task. The comment on message stays accurate.

For showing the failure I use Toast.makeText with the same host activity, the same checkNotNull guard and the same length argument of 1 that the success branch already uses. I considered routing it through SnackbarHelper's showError$default so it matches the Throwable branch visually. That method takes a Throwable, though, and what it derives from one is probably its own formatting of the exception. Wrapping a server sentence in a fabricated exception just to reach that helper would be indirect, and I could not be sure the msg text survives unchanged. The toast is already proven to display message verbatim in this very method.

The captcha reset now happens in two branches, so I lift the three statements into a private resetCaptcha method that touches cbRecaptcha and captchaChecked exactly as before, null check included. The Throwable branch calls it in place of the inline lines. Its behaviour is unchanged: snackbar first, then the reset. The explanatory comment moves onto the method so it stays true in one place. I keep it private because the activity wires the handler up only by constructing it and passing it to observe, and nothing else needs the method.

Several comments become false and must be mended. The one stating that a false or missing success flag does nothing further is replaced by a description of the new failure branch. The header comment is reworded so it says that a rejected response shows msg or a generic text and resets the captcha, and that only success closes the screen. The Long branch, the initial dismissProgress call and the construction contract are untouched. The activity still passes itself to the constructor and observes with the handler, exactly as it does now.

One ordering detail matters. The failure branch runs after the shared dismissProgress at the top, so the dialog is already gone when the toast appears, just as on the success path. The reset runs after the toast, mirroring the Throwable branch where the user-facing message comes first and the state reset second. checkNotNull on the activity field now also guards the failure path. That is consistent with the other two branches, which already require activity to be set before showing anything.

A test should pin four things. First, {"success":false,"msg":"Invalid captcha"} produces a toast with that exact text, leaves the activity unfinished, unticks cbRecaptcha and sets captchaChecked to false. Second, {} and {"success":false,"msg":"  "} both produce the generic fallback text and the same reset. Third, {"success":true,"msg":"Thanks"} still toasts "Thanks" and finishes without touching the checkbox. Fourth, a Throwable still shows the snackbar and resets the captcha, and a null cbRecaptcha is tolerated in both reset paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Contact Us submit request. Each value first dismisses the progress dialog; a Long
- * then reopens it as a loading signal, a JsonObject is read for success and msg, and a Throwable
- * shows an error snackbar and resets the captcha so it must be passed again. Only a successful
- * response closes the screen.
+ * then reopens it as a loading signal, and a JsonObject is read for success and msg. A rejected
+ * response shows its msg (or a generic text when msg is missing or blank) and resets the captcha;
+ * a Throwable shows an error snackbar and resets the captcha as well, so it must be passed again.
+ * Only a successful response closes the screen.
  */
 package app.checkout.payment;
 
@@ -25,6 +26,10 @@
 public final class ContactUsResponseHandler implements Observer<Object> {
 
     public final ContactUsActivity contactUsActivity;
+
+    // Shown when the server rejects the submission without a usable msg.
+    private static final String FAILURE_FALLBACK_MESSAGE =
+            "Your message could not be sent. Please try again.";
 
     public ContactUsResponseHandler(ContactUsActivity contactUsActivity) {
         this.contactUsActivity = contactUsActivity;
@@ -58,27 +63,38 @@
                     message = text;
                 }
             }
-            // A false or missing success flag does nothing further; the dialog is already closed
-            // and no message is shown.
             if (success) {
                 Activity hostActivity = this.contactUsActivity.activity;
                 Intrinsics.checkNotNull(hostActivity);
                 // The activity field must be set; checkNotNull throws otherwise.
                 Toast.makeText(hostActivity, message, 1).show();
                 this.contactUsActivity.finish();
+            } else {
+                // A false or missing success flag keeps the screen open and tells the user why,
+                // using the server's msg or a generic text when msg is missing or blank.
+                Activity hostActivity = this.contactUsActivity.activity;
+                Intrinsics.checkNotNull(hostActivity);
+                String failureText = message.trim().isEmpty() ? FAILURE_FALLBACK_MESSAGE : message;
+                Toast.makeText(hostActivity, failureText, 1).show();
+                // The reCAPTCHA token was probably spent on this attempt, so a retry needs a fresh one.
+                resetCaptcha();
             }
         } else if (obj instanceof Throwable) {
             final SnackbarHelper.Companion companion = SnackbarHelper.companion;
             Activity hostActivity = this.contactUsActivity.activity;
             Intrinsics.checkNotNull(hostActivity);
             SnackbarHelper.Companion.showError$default(companion, hostActivity, (Throwable) obj, null, 0, 0, 0, 60);
-            // Unticking the box and clearing captchaChecked together means a retry needs a fresh
-            // reCAPTCHA.
-            CheckBox recaptchaCheckBox = this.contactUsActivity.cbRecaptcha;
-            if (recaptchaCheckBox != null) {
-                recaptchaCheckBox.setChecked(false);
-            }
-            this.contactUsActivity.captchaChecked = false;
+            resetCaptcha();
         }
     }
+
+    // Unticking the box and clearing captchaChecked together means a retry needs a fresh
+    // reCAPTCHA.
+    private void resetCaptcha() {
+        CheckBox recaptchaCheckBox = this.contactUsActivity.cbRecaptcha;
+        if (recaptchaCheckBox != null) {
+            recaptchaCheckBox.setChecked(false);
+        }
+        this.contactUsActivity.captchaChecked = false;
+    }
 }
